Cards often answer with a status of 61xx (more response data waiting) or 6Cxx (wrong expected length, with the right one in SW2), and the reader adapter passes these status words straight up, so callers get no data and must run the follow-up commands themselves. The adapter should handle this the way ISO 7816-4 describes, fetching the remaining data or repeating the command with the right length, and hand back all the data with the final status. Also, a status-only response should leave an empty data result instead of the previous call's data.

Today sendApdu makes exactly one call to reader.SendApdu. It clears the recv and sw buffers, takes the returned length, and treats it as data plus two status bytes. If the length is above 2 it copies length minus 2 bytes of recv into a fresh recvApdu.data. If the length is 1 or 2 it sets only swApdu.data, so recvApdu.data keeps whatever an earlier call put there. Whatever status the card gave is handed back as the final answer, with a return value of 0.

That is a problem with T=0 style responses. Take a SELECT by name, 00 A4 04 00 07 followed by seven AID bytes. If the card answers 61 1A with a returned length of 2, the caller gets swApdu 611A, return 0, and a recvApdu that is stale. The 26 bytes of FCI are still waiting on the card, and nothing in this class fetches them. The same goes for a READ BINARY 00 B0 00 00 00 that the card answers with 6C 10. The correct next step is to send the same command again with Le set to 10, and the adapter leaves that to each caller. The adapter is the one place that sits directly on the transport, so this is where the follow-up belongs.

I will split the work in two. A private exchange method does what sendApdu does now for one command. It clears both scratch buffers, calls reader.SendApdu, returns ERR_BASE | rspLen for a non-positive length exactly as today, and otherwise appends the data part to a ByteArrayOutputStream. It leaves the status bytes in sw. sendApdu then loops. After each successful exchange it looks at SW1. On 0x61 it sends GET RESPONSE with Le taken from SW2. On 0x6C it resends the last command with Le replaced by SW2. On any other status it stops. At the end it copies sw into swApdu.data and the collected bytes into recvApdu.data. Any reader error on the way returns at once with the same code form as the single exchange, so error codes do not change.

The first example then looks like this. The SELECT gives 611A. The adapter sends 00 C0 00 00 1A, the reader returns length 28, 26 data bytes are collected, and the status is 9000. The caller receives those 26 bytes and 9000. For the READ BINARY example the adapter resends 00 B0 00 00 10, the length comes back as 18, and the caller gets 16 bytes and 9000 in place of a bare 6C10.

For 6C I resend the last command actually sent, not the caller's original. A card can answer a GET RESPONSE with 6Cxx too, and in that case the GET RESPONSE is what has to be repeated with the corrected Le. The GET RESPONSE itself is always built from the caller's command class. I keep only the two logical channel bits of its CLA, so secure messaging and chaining bits from the original do not leak into the follow-up. If the command is empty, which the reader should already have rejected, the class falls back to 0.

Replacing Le needs a small parser for short APDUs, because the four ISO cases place Le differently. With four bytes there is no Le, so I append one. With five bytes the fifth byte is Le, so I replace it. Beyond five bytes, cmd[4] is Lc. A length of 5 plus Lc means no Le yet, and 6 plus Lc means a trailing Le to replace. In both cases the body ends at 5 plus Lc and Le goes right after it. An Lc of 0 beyond five bytes means an extended-length command. That case, and any length that fits neither shape, gets null, and the loop then stops and reports the 6Cxx status as it does today. I would rather leave extended APDUs untouched than guess at their layout.

A misbehaving card could answer 61xx forever, so the loop stops after 32 follow-up commands. In that case the caller gets the data gathered so far and the last 61xx status, which is no worse than the single 61xx it gets now. Each GET RESPONSE asks for at most 256 bytes, and 32 rounds bound the total.

The stale-data issue goes away as a side effect. recvApdu.data is now always set, to an empty array when no data came back. So after a plain 9000 with length 2 the caller sees a zero-length array, not the previous response. This is a caller-visible difference, and I want it. I considered keeping the old behaviour for this case, but a stale buffer after a status-only reply is just wrong once data can come from several exchanges.

I also guard the copy from recv. The old code copied rspLen minus 2 bytes straight into a new array. A reader that reported a length above 1024 would throw ArrayIndexOutOfBoundsException out of System.arraycopy. With the stream I can clamp the count to recv.length, at no extra cost.

Several other things stay as they are. The negative-length error form ERR_BASE | rspLen, the recv size of 1022, the other methods, and the constructor cast are all untouched. The class header comment and the comment on the scratch buffers need updating. The buffers are now cleared before every command sent to the reader, follow-ups included, and the header should say that 61xx and 6Cxx are followed up. ByteArrayOutputStream needs an import from java.io. Its three-argument write throws no checked exception, so no try block is needed.

A test with a fake DcCardReader should pin down several cases. A SELECT answered 611A and then 26 bytes with 9000 should give 26 bytes and 9000, and the second command seen by the fake should be exactly 00 C0 00 00 1A. A case 2 command answered 6C10 should be resent with its fifth byte replaced by 10. A case 3 command answered 6C10 should be resent with 10 appended after the data. A case 4 command should have its trailing Le replaced. A 6C answer to an extended-length command should come back unchanged. A status-only 9000 after an earlier data response should leave recvApdu empty. A card that answers 6101 forever should see 33 commands in total before the adapter stops. A negative length partway through a chain should return ERR_BASE | rspLen and leave the results unset.

Existing callers need nothing new. The factory still wraps the reader with new DcReader(reader) and hands it to DeviceReader, and the method signatures are the same. The upper layer probably sends follow-up commands itself in some places. If so, it simply stops seeing 61xx and 6Cxx, which such handling should tolerate.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DcCardReader Bluetooth reader to the CardReader interface. Opening, closing, the state
  * query and APDU exchange go to the wrapped reader, and its results become codes where 0 means
- * success and any failure is ERR_BASE ORed with a low error number.
+ * success and any failure is ERR_BASE ORed with a low error number. A 61xx status is followed by
+ * GET RESPONSE and a 6Cxx status by a repeat with the corrected Le, and the collected data is
+ * returned with the final status.
  */
 package com.veltefen.sdk;
 
@@ -10,6 +12,7 @@
 
 import com.decard.ble.cardreader.DcCardReader;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class DcReader extends CardReader {
@@ -23,10 +26,15 @@
     public static final long ERR_OTHERS					=0X00000008L;
     // base of the error codes reported by this reader
     private static final long ERR_BASE = 0xE0150000L;
+    // SW1 values that call for a follow-up command
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LE = 0x6C;
+    // upper bound on follow-up commands within one sendApdu call
+    private static final int MAX_CHAIN = 32;
     DcCardReader reader = null;
     /**
      * Scratch buffers for one exchange. recv takes the response data and sw the two status bytes;
-     * both are cleared before each send.
+     * both are cleared before each command sent to the reader, follow-up commands included.
      */
     byte[] recv = new byte[1022] ;
     byte[] sw = new byte[2];
@@ -81,28 +89,56 @@
 
     public long sendApdu(byte[] cmd, ByteResult recvApdu, ByteResult swApdu)
     {
-        long rspLen = 0;
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] last = cmd;
+        long ret = exchange(last, data);
+        int chain = 0;
+        while (0 == ret && chain < MAX_CHAIN) {
+            int sw1 = sw[0] & 0xFF;
+            if (SW1_WRONG_LE == sw1) {
+                // repeat the last command with the Le the card asked for in SW2
+                last = withLe(last, sw[1]);
+                if (null == last) {
+                    break;
+                }
+            } else if (SW1_MORE_DATA == sw1) {
+                last = getResponse(cmd, sw[1]);
+            } else {
+                break;
+            }
+            ret = exchange(last, data);
+            chain++;
+        }
+        if (0 != ret) {
+            return ret;
+        }
+        // recvApdu always gets the collected data, empty for a status-only response
+        swApdu.data = Arrays.copyOf(sw, sw.length);
+        recvApdu.data = data.toByteArray();
+        return 0;
+    }
+
+    /**
+     * One command to the wrapped reader. The data part of the response is appended to out and the
+     * status bytes are left in sw. Returns 0, or the reader's error code.
+     */
+    private long exchange(byte[] cmd, ByteArrayOutputStream out)
+    {
         Arrays.fill(this.recv,(byte)0x0);
         Arrays.fill(sw,(byte)0x0);
         // The returned length counts the two status bytes. For rspLen 10, the 8 data bytes are
-        // copied out of recv and sw is copied separately. For a length of 1 or 2, only swApdu is
-        // set and recvApdu keeps its old data.
-        rspLen = reader.SendApdu(cmd, recv, sw);
+        // copied out of recv.
+        long rspLen = reader.SendApdu(cmd, recv, sw);
 
         if(rspLen <= 0)
         {
             return ERR_BASE | rspLen;
         }
-        else {
-            if(rspLen >2){
-                swApdu.data = Arrays.copyOf(sw, sw.length);
-                recvApdu.data = new byte[(int)rspLen-2];
-                System.arraycopy(this.recv,0,recvApdu.data,0,(int)rspLen-2);
-            }else{
-                swApdu.data = Arrays.copyOf(sw, sw.length);
-            }
-            return 0;
+        if(rspLen > 2){
+            int len = (int)Math.min(rspLen - 2, this.recv.length);
+            out.write(this.recv, 0, len);
         }
+        return 0;
     }
 
     /**
@@ -119,4 +155,37 @@
     public long unlock() {
         return ERR_BASE | ERR_OTHERS;
     }
+
+    /**
+     * GET RESPONSE on the logical channel of cmd, asking for le bytes.
+     */
+    private static byte[] getResponse(byte[] cmd, byte le)
+    {
+        byte cla = (byte)(cmd.length > 0 ? cmd[0] & 0x03 : 0);
+        return new byte[] {cla, (byte)0xC0, 0x00, 0x00, le};
+    }
+
+    /**
+     * Copy of a short APDU with its Le set to le, appended when it has none. Returns null for an
+     * extended-length or malformed command.
+     */
+    private static byte[] withLe(byte[] cmd, byte le)
+    {
+        if (cmd.length < 4) {
+            return null;
+        }
+        int bodyLen;
+        if (cmd.length <= 5) {
+            bodyLen = 4;
+        } else {
+            int lc = cmd[4] & 0xFF;
+            if (0 == lc || cmd.length < 5 + lc || cmd.length > 6 + lc) {
+                return null;
+            }
+            bodyLen = 5 + lc;
+        }
+        byte[] out = Arrays.copyOf(cmd, bodyLen + 1);
+        out[bodyLen] = le;
+        return out;
+    }
 }
